The launch test only ever renders the weather screen in the default (light) configuration, so nobody ever sees how the screen looks with the system in night mode. Colours that only break in dark mode go unnoticed. Add a night-mode run beside the existing one. It should confirm the activity really got the night configuration, print its texts, and save its own screenshot next to the light one.

Today `run()` opens `MainActivity` through `open()` and prints every TextView's text. It then builds an ARGB_8888 bitmap of the decor view's size, draws the view into it and writes it as a PNG to target/screen.png. The class-level `@Config(qualifiers = "w360dp-h800dp-xhdpi")` fixes width, height and density and nothing else, so Robolectric hands the activity a day-mode configuration every time. A weather screen with hard-coded light colours, or a night resource folder that is missing or wrong, would still give a good-looking screen.png.

I want a second test method that runs the same launch under night mode. Robolectric lets a method-level `@Config` append to the class qualifiers when the string starts with "+", so `@Config(qualifiers = "+night")` yields w360dp-h800dp-xhdpi plus night without repeating the screen size. That is better than a second class or a copied qualifier string, which would drift from the class one. The drawing-and-writing steps in `run()` would otherwise be duplicated, so I pull them into a small static `save(View, String path)` helper. `run()` then keeps exactly its present behaviour: it still prints the texts and still writes target/screen.png. The night run writes target/screen-night.png, so the two images sit side by side and neither overwrites the other.

A screenshot alone does not prove that night mode took effect. If the qualifier were ignored, the night image would just be a second copy of the light one. So the new test reads `uiMode` from the activity's resources and masks it with `Configuration.UI_MODE_NIGHT_MASK`. If that is not `UI_MODE_NIGHT_YES`, it throws an `AssertionError`, the same failure style `runUntil` uses for its timeout. This needs an import of `android.content.res.Configuration`.

Take the two paths as examples. Under the present lines, `run()` gives one PNG at target/screen.png in day mode, and no night image exists. Under the new lines, `run()` still gives target/screen.png, byte-for-byte the same way, because `save` performs the identical createBitmap, draw and compress(PNG, 100) steps. `runNight()` gives target/screen-night.png, and it fails outright if the activity's night bits read anything other than yes. Both tests go through `open()`, so each waits up to 20 s for "刚刚更新" or "更新失败" exactly as before.

The other statics (`firebase`, `pairedPartner`, `status`, `find`, `shows`, `runUntil`, `texts`) are probably used by other tests in the package, so their names and signatures stay as they are. `save` is new and only adds to them. The class comment currently says the screen is saved to target/screen.png; I extend it to mention the night image so it stays true. Like the existing test, both runs assume the target directory exists, which holds under the usual Maven build.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android does, prints the weather screen's texts and saves it to target/screen.png. */
+/**
+ * Starts the app as Android does, prints the weather screen's texts and saves it to target/screen.png, and
+ * does the same in night mode, saving target/screen-night.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -40,9 +44,26 @@
     public void run() throws Exception {
         View screen = open().getWindow().getDecorView();
         texts(screen).forEach(System.out::println);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+    }
+
+    /** As run, with the system in night mode, so the dark screen can be checked beside the light one. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void runNight() throws Exception {
+        MainActivity activity = open();
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night != Configuration.UI_MODE_NIGHT_YES) throw new AssertionError("not in night mode");
+        View screen = activity.getWindow().getDecorView();
+        texts(screen).forEach(System.out::println);
+        save(screen, "target/screen-night.png");
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the path. */
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
